The popup ignores the screen edges when it is shown. It always opens on the side the caller asked for, so a trigger near the top of the screen with alignTop puts the popup partly above the screen. A trigger near the right edge with right alignment pushes the popup past that edge. The size used for placement also comes from a single measurement taken at construction, so content changed afterwards is placed from a stale size.

show() should keep the popup on the screen. It should open on the other side when that side has more room, and otherwise shift the popup inward. Callers need a way to turn this off and get today's exact placement.

Today show() takes the trigger's screen position from getLocationOnScreen and adds two fixed offsets. Vertically it adds either minus the content's measured height (above) or the trigger's height (below). Horizontally it adds an offset that makes the popup end at, or start from, the trigger's horizontal centre, moved by the side padding. The result goes straight to showAtLocation with NO_GRAVITY. Nothing compares that rectangle with the screen, so a negative y or an x past the right edge is passed on as it is. The platform usually clips or nudges such a window, and the content ends up hidden or no longer lined up with the trigger.

Two concrete cases show the problem. First, take a screen 1080 by 1920 pixels, a trigger at (1000, 500) that is 60 wide and 40 high, and a popup measured at 300 by 200. Use right alignment with no padding, the way a caller does with false, false. The x offset is 60 / 2 - 0 = 30, so x = 1030 and the popup's right edge lands at 1330, 250 pixels off the screen. Second, a trigger at y = 100 with alignTop and the same popup gives y = 100 - 200 = -100, so half the popup is above the screen.

The second weakness is the measurement. The constructor calls measure once with UNSPECIFIED specs, and its own comment says show() reads those sizes and does not remeasure. If a caller fills a list or changes text after building the popup, the width used for padding and offsets is the old one. Fitting the popup to the screen relies completely on the real size, so this has to be fixed as part of the same work. I measure again at the start of show(), with the same unlimited specs the constructor uses, and read popupWidth and popupHeight from that. The padding still scales from the content width, as the existing example in the comment describes.

For the screen size I use the windowManager that the constructor already stores. I call getDefaultDisplay().getMetrics() into a DisplayMetrics and take widthPixels and heightPixels. This needs one new import, android.util.DisplayMetrics. I use getMetrics rather than getSize with a Point because it exists on every API level this kind of library is likely to target. It also reports the size in the same pixel units that getLocationOnScreen uses.

The fitting has two steps, and their order matters. The first step decides the side. A popup that opens on the wrong side of its trigger is still anchored to it, while a popup that is only shifted may cover the trigger. So flipping comes first. I compute the space above as the trigger's top y and the space below as screenHeight minus the trigger's bottom. If the requested side is smaller than popupHeight and the other side has strictly more room, the side flips. The condition is strict, so a trigger exactly in the middle keeps what the caller asked for. A popup that fits on its requested side never moves.

Horizontally I reason from the centre, because both alignments are defined from it. With left alignment the popup's left edge is centre + padding - popupWidth, so it fits when popupWidth is at most centre + padding. With right alignment its right edge is centre - padding + popupWidth, so it fits when popupWidth is at most screenWidth - centre + padding. Those two amounts are the room on each side, and the same flip rule applies to them. The existing offset formulas then run unchanged, except that they read the chosen sides above and left instead of the fields. The fields themselves stay as the caller set them, so a later show() with a moved trigger decides afresh.

The second step is a clamp. It handles a popup that fits on neither side, or that is wider than the room on both. I clamp x into the range from 0 to screenWidth - popupWidth and y into the range from 0 to screenHeight - popupHeight. When the popup is larger than the screen, min gives a negative bound and the max with 0 wins. That keeps the top-left corner visible, which for ordinary left-to-right content is the part worth seeing. The clamp runs after both offsets have been applied and before showAtLocation, so the comment about NO_GRAVITY and screen coordinates stays true.

I considered using the PopupWindow's own clipping setting or the showAsDropDown variants instead. Those place the popup relative to the anchor's corner, not its centre. They also only know about dropping below with an automatic flip. They would lose the stretch from the centre and the side padding this class exists for. Doing the arithmetic here keeps the existing geometry and only corrects it when it would leave the screen.

Some callers may depend on the exact old coordinates, for example a popup meant to slide partly off the screen. For them I add a public setKeepOnScreen(boolean) next to setPaddingSide. It defaults to true. With false, show() skips both the flip and the clamp, and the coordinates match today's for the same measured size. Remeasuring still happens in both modes, because a stale size is never what a caller wants. Existing code that builds the popup, sets a padding ratio of 0.1 and calls show() keeps compiling and gets the same position whenever the popup already fits.

With the new lines the two examples come out as follows. In the first, the centre is 1030, the room to the right is 1080 - 1030 + 0 = 50 and the room to the left is 1030. Since 300 exceeds 50 and 1030 is more than 50, the popup flips to left alignment. The offset is -(300 - 30 - 0) = -270, so x = 730 and the popup ends at 1030, exactly at the trigger's centre. The clamp leaves it alone. In the second, the room above is 100 and the room below is 1920 - 140 = 1780, so the popup opens below at y = 100 + 40 = 140. A popup 1200 wide on the same screen gets no help from flipping, so the clamp sets its x to 0.

Some comments become false and need fixing. The file header says the content is measured once and that show() places it from that size. The constructor's comment says content changed after construction is not remeasured. Both now describe the remeasure and the fitting. The constructor keeps its own measure call, because a caller may read the content's size straight after construction. The example comment on the width offset still describes each alignment correctly, and it now applies to whichever side was chosen.

A test should pin down several cases. A popup that fits keeps the caller's side and exact coordinates. Each of the two examples above should flip as described. An oversized popup should be clamped to 0. With keepOnScreen set to false, the old negative and overflowing coordinates should come back. One subtlety still has to be checked on devices: heightPixels may or may not include the status bar. The clamp can therefore allow a popup to sit under the status bar, but never above the screen's top.

@@ -1,13 +1,15 @@
 /*
  * Shows a content view in a PopupWindow anchored to a trigger view, placed either above or below
  * it and stretching left or right from its horizontal centre. The constructor configures the
- * window and measures the content once, so show() can place it from the measured size; a touch
+ * window, and show() measures the content each time and places it from that size, flipping to the
+ * other side or shifting inward when the requested placement would leave the screen; a touch
  * outside dismisses it.
  */
 package common.lib.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,9 @@
     private View triggerView;
 
     private boolean alignTop, alignLeft;
+
+    // Whether show() may flip and shift the popup so it stays inside the screen.
+    private boolean keepOnScreen = true;
 
     private float paddingPercent;
 
@@ -47,8 +52,8 @@
         window.setWidth(LayoutParams.WRAP_CONTENT);
         window.setHeight(LayoutParams.WRAP_CONTENT);
 
-        // Measured once here without limits; show() reads these sizes, so content changed after
-        // construction is not remeasured.
+        // Measured here without limits so the content has a size right after construction; show()
+        // measures again before placing it, so content changed afterwards is placed correctly.
         popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
         window.setTouchable(true);
@@ -59,6 +64,10 @@
 
     public void setPaddingSide(float ratio) {
         this.paddingPercent = ratio;
+    }
+
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
     }
 
     @Override
@@ -76,10 +85,16 @@
 
     public void show() {
 
+        View content = window.getContentView();
+        // Measured again so content changed since construction is placed from its current size.
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
+
         int padding;
         if (paddingPercent > 0) {
             // Example: ratio 0.1 and a content width of 200 give 20 pixels.
-            padding = (int) (paddingPercent * window.getContentView().getMeasuredWidth());
+            padding = (int) (paddingPercent * popupWidth);
             Util.log(padding);
         } else {
             padding = 0;
@@ -88,16 +103,53 @@
         int[] location = new int[2];
         triggerView.getLocationOnScreen(location);
 
+        boolean above = alignTop;
+        boolean left = alignLeft;
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+
+        if (keepOnScreen) {
+            // Flip to the other side only when the requested side is too small and the other side
+            // has more room; a popup that fits where it was asked keeps its side.
+            int spaceAbove = location[1];
+            int spaceBelow = screenHeight - location[1] - triggerView.getHeight();
+            if (above && popupHeight > spaceAbove && spaceBelow > spaceAbove) {
+                above = false;
+            } else if (!above && popupHeight > spaceBelow && spaceAbove > spaceBelow) {
+                above = true;
+            }
+
+            // Room measured from the trigger's centre, as both alignments are.
+            int centre = location[0] + triggerView.getWidth() / 2;
+            int spaceLeft = centre + padding;
+            int spaceRight = screenWidth - centre + padding;
+            if (left && popupWidth > spaceLeft && spaceRight > spaceLeft) {
+                left = false;
+            } else if (!left && popupWidth > spaceRight && spaceLeft > spaceRight) {
+                left = true;
+            }
+        }
+
         // Above means the popup's bottom meets the trigger's top; below means its top meets the
         // trigger's bottom.
-        int heightOffset = (alignTop) ? -window.getContentView().getMeasuredHeight() : triggerView.getHeight();
+        int heightOffset = (above) ? -popupHeight : triggerView.getHeight();
         // Example: popup 200 wide, trigger 100 wide, padding 20. Left alignment gives -(200 - 50 -
         // 20) = -130, so the popup ends 20 pixels past the trigger's centre; right alignment gives
         // 50 - 20 = 30, so it starts 20 pixels before the centre.
-        int widthOffset = (alignLeft) ? -(window.getContentView().getMeasuredWidth() - (triggerView.getWidth() / 2) - padding) : triggerView.getWidth() / 2 - padding;
+        int widthOffset = (left) ? -(popupWidth - (triggerView.getWidth() / 2) - padding) : triggerView.getWidth() / 2 - padding;
 
         location[1] += heightOffset;
         location[0] += widthOffset;
+
+        if (keepOnScreen) {
+            // Whatever still does not fit is shifted inward; a popup larger than the screen keeps
+            // its top and left edges visible.
+            location[0] = Math.max(0, Math.min(location[0], screenWidth - popupWidth));
+            location[1] = Math.max(0, Math.min(location[1], screenHeight - popupHeight));
+        }
         // With NO_GRAVITY the x and y are taken as screen coordinates, matching
         // getLocationOnScreen.
         window.showAtLocation(triggerView, Gravity.NO_GRAVITY, location[0], location[1]);
